When the selected currency is anything other than USD, EUR or GBP, product rows show a blank price. This happens even when the product carries a price in that currency, and yearly plans lose their original price too. Users then pick a plan without seeing what it costs. Any matching price should be shown, labelled with its currency code when no symbol is known. The three existing currencies should keep their current symbols.

Both price formatters loop over the product's `CurrencyInfo` entries, looking for one whose currency equals the selected one. Inside that match they only return for USD, EUR or GBP, with the prefixes "$", "€" and "￡". For any other selected currency none of the three checks passes, so the loop keeps going and the method returns "". The activity compares each available `CurrencyInfo`'s currency with the adapter's current one, so the set of currencies probably comes from the product data rather than from these three constants. A fourth currency in that data leaves every row with an empty price and, for yearly plans, an empty struck-through label.

The choice of symbol is also copied into `formatPrice` and `formatOriginPrice`. The two blocks differ only in whether they read `getPrice()` or `getOriginPrice()`. I am moving the symbol choice into one small private helper. It returns "$", "€" or "￡" for the three known codes, and otherwise the selected currency code followed by a space. Both formatters then return the helper's prefix concatenated with the matched price. I could instead add a fallback return after each GBP check, but that would leave the two copies to drift apart as soon as another symbol is added. One helper keeps them in step. The price is still joined by string concatenation, exactly as today, so the numeric text does not change for the known currencies.

Examples. With USD selected and a matching price of 4.99, both the old and the new code give "$4.99". With EUR selected and 9.99, both give "€9.99". With "JPY" selected and a JPY entry priced 1200, the old code returns "" and the new code returns "JPY 1200". For a yearly plan with an original price of 1500, the struck-through label goes from "" to "JPY 1500".

What stays unchanged: a null list or a list with no matching currency still yields "". The first matching entry still wins. The strike-through flags are still set only for yearly plans, and the ids and callers are untouched. The one visible difference is for unknown currency codes, which now get text instead of an empty string. The doc comment on `formatPrice` says such currencies give "", so it has to be corrected. The comment on `formatOriginPrice` says "same matching as formatPrice", and that stays true. A null currency passed to `setCurrency` already fails at the `equals` call before any formatting, and this change does not alter that.

Tests should cover these cases:
- Each of USD, EUR and GBP keeps its exact symbol with no space.
- An unknown code such as "JPY" produces the code, one space, then the price, for both the price and the original price.
- A list without a matching entry, or a null list, still produces an empty string.
- When two entries share the selected currency, the first one is used.

@@ -123,23 +123,15 @@
     }
 
     /**
-     * Returns the first entry whose currency equals the selected one, prefixed with $, € or ￡:
-     * with EUR selected and a matching price of 9.99 it gives "€9.99". A null list, no match, or a
-     * selected currency outside these three gives "".
+     * Returns the first entry whose currency equals the selected one, prefixed as currencyPrefix
+     * describes: with EUR selected and a matching price of 9.99 it gives "€9.99", with "JPY" and
+     * 1200 it gives "JPY 1200". A null list or no match gives "".
      */
     private String formatPrice(List<CurrencyInfo> currencys) {
         if (currencys != null) {
             for (CurrencyInfo curInfo : currencys) {
                 if (this.currency.equals(curInfo.getCurrency())) {
-                    if (ECurrencyType.USD.toString().equals(this.currency)) {
-                        return "$" + curInfo.getPrice();
-                    }
-                    if (ECurrencyType.EUR.toString().equals(this.currency)) {
-                        return "€" + curInfo.getPrice();
-                    }
-                    if (ECurrencyType.GBP.toString().equals(this.currency)) {
-                        return "￡" + curInfo.getPrice();
-                    }
+                    return currencyPrefix() + curInfo.getPrice();
                 }
             }
         }
@@ -153,19 +145,28 @@
         if (currencys != null) {
             for (CurrencyInfo curInfo : currencys) {
                 if (this.currency.equals(curInfo.getCurrency())) {
-                    if (ECurrencyType.USD.toString().equals(this.currency)) {
-                        return "$" + curInfo.getOriginPrice();
-                    }
-                    if (ECurrencyType.EUR.toString().equals(this.currency)) {
-                        return "€" + curInfo.getOriginPrice();
-                    }
-                    if (ECurrencyType.GBP.toString().equals(this.currency)) {
-                        return "￡" + curInfo.getOriginPrice();
-                    }
+                    return currencyPrefix() + curInfo.getOriginPrice();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Symbol shown before a price in the selected currency: $, € or ￡ for USD, EUR and GBP, and
+     * otherwise the currency code followed by a space.
+     */
+    private String currencyPrefix() {
+        if (ECurrencyType.USD.toString().equals(this.currency)) {
+            return "$";
+        }
+        if (ECurrencyType.EUR.toString().equals(this.currency)) {
+            return "€";
+        }
+        if (ECurrencyType.GBP.toString().equals(this.currency)) {
+            return "￡";
+        }
+        return this.currency + " ";
     }
 
     /**
